Every cart test adds commodities from their first ship-from place, so nothing checks that a different ship-from place chosen on the detail screen carries over into the cart. The detail test shows that switching place changes the shown place and the minimum purchase. We want a test that puts an item in the cart from a non-default place and checks that the cart row keeps that place.

The cart tests all go through addToCart, which opens the detail with the first value in each of two attribute groups, calls addCart and expects the "已加入购物车。" toast. It never touches the ship-from popup. So every cart row in the tests comes from the commodity's first place. For commodity 1 that is 广州市, and cartTabTickAndCheckOutToPlacedOrder checks for "发货地：广州市" in the first row. The ship-from choice is only checked on the detail and buy screens. productDetailFromListWithSkuShipFromAndAddToCart shows that shipFrom(d, 1) switches the label to 杭州市 and the minimum to 5, and that addCart then still succeeds. Whether the cart keeps 杭州市 or quietly falls back to the default place is never checked. A default-place cart row would pass every current assertion.

To cover this I want a second way of adding to the cart that takes a ship-from position and runs the existing shipFrom helper before addCart. I keep addToCart(String id) exactly as it is rather than having it call shipFrom(d, 0). Opening and confirming the popup is an extra step the current helper never takes. Other tests probably rely on it unchanged, and OrderTest shares these helpers. The new two-argument form is an addition, so every present call still resolves to the one-argument version and behaves as today.

The new test adds commodity 1 from place 1, opens the cart on a fresh home screen, and expects exactly one row. That row must contain the title "PE餐具包装膜" and "发货地：杭州市", and must not contain "发货地：广州市". The negative check matters. Without it, a row that somehow named both places, or a fallback that rendered 广州市 next to some stray 杭州市 text, could slip through.

After that the test calls checkout(main, 1). That ticks the row, checks the "合计：￥" label and asserts that the CartBuyActivity intent carries one id. So the item from the non-default place can actually be bought, not just listed. I leave out assertions on the count or the total. The cart row's quantity for an item with a minimum of 5 is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

Take commodity 1 as an example. Today addToCart("1") yields a row with "发货地：广州市", "￥27.00" and "x1". With the new helper, addToCart("1", 1) picks row 1 of the ship-from list, confirms with entbut, and should yield a row that names 杭州市 instead. If the cart drops the place, the row reads 广州市 and the new test fails on the positive check, before the negative check runs. No other test changes its result.

@@ -320,6 +320,21 @@
 	}
 
 	@Test
+	public void cartKeepsTheChosenShipFromPlace() {
+		addToCart("1", 1);
+		MainActivity main = home();
+		ListView list = openCart(main);
+		assertEquals(1, list.getAdapter().getCount());
+		String first = row(list, 0);
+		// Ship-from place 1 of commodity 1 is Hangzhou; the cart row must not fall back to the
+		// default Guangzhou.
+		assertTrue(first, first.contains("PE餐具包装膜") && first.contains("发货地：杭州市"));
+		assertFalse(first, first.contains("发货地：广州市"));
+		// The row from the non-default place can still be ticked and checked out.
+		checkout(main, 1);
+	}
+
+	@Test
 	public void longPressSharesTheAppLinkAsText() {
 		CommodityActivity ca = start(new Intent(app(), CommodityActivity.class).putExtra("type", 1));
 		ListView list = ca.findViewById(R.id.list);
@@ -538,6 +553,13 @@
 		assertEquals("已加入购物车。", toast(() -> d.addCart(null)));
 	}
 
+	/** Adds the commodity (first SKU) to the cart from the ship-from place at the given position. */
+	static void addToCart(String id, int place) {
+		CommodityDetailActivity d = detail(id, 0, 0);
+		shipFrom(d, place);
+		assertEquals("已加入购物车。", toast(() -> d.addCart(null)));
+	}
+
 	/** Buy now from the detail: CommodityBuyActivity with the detail's extras, loaded. */
 	static CommodityBuyActivity buyScreen(CommodityDetailActivity d) {
 		// Buy now fires the intent that carries the detail's extras.
